Several of the profile page's actions fail silently or crash instead of telling the user what went wrong. If the account deletion request comes back with any code other than success, nothing happens after the confirm dialog closes. A server error with an empty message shows a blank toast. Devices without a dialer or telephony service crash on the support-call row. Saving the share QR image can fail without any feedback. The eye-protection permission detour closes the dialog without explaining anything. Each of these failures should leave the user with a clear message, and none should crash the page.

This fragment is the user's profile page. Most of its rows start some action outside the fragment: a dialer intent, a gallery save, a system settings page, a server request to delete the account, or a short click sound. Today the fragment only handles the case where each of those actions succeeds. When one fails, the user gets nothing at all, or the page crashes. I want every failure path on this page to end in a visible, specific message, and no failure should take the app down.

The account deletion flow is the clearest gap. `ShowZhuxiao` dismisses its confirmation dialog before it calls `zhuxiaoUese`, so the only feedback the user can ever get is a toast from that method. `onNext` handles only `base.getCode() == 1`. Any other code falls through without a word, as the method's own javadoc says ("Other codes do nothing"). For example, a refusal with code -1 leaves the user looking at the profile page with no sign that the account still exists. I will add an else branch. It logs the code and shows "注销失败，请稍后重试（-1）" for that example. The session and stored keys stay untouched, which is correct, because the server did not delete anything.

The error side of the same request has two weaknesses. First, a `ResultException` whose message is null or blank produces an empty toast. I will fall back to "注销失败，请稍后重试" in that case, so that a blank message now reads the same as a refusal, minus the code. Second, both toasts call `getContext()` directly. The request can finish after the fragment has been detached, and `Toast.makeText` with a null context throws. The fragment is already registered with EventBus past its view's lifetime, so outliving the view is a real situation here. I capture the context once, and when it is null the failure is only logged. The success toast "账号已注销" gets the same check. By then the local cleanup has already run, so skipping the toast loses nothing but the message.

The support-call row calls `ishasSimCard(getActivity())` and then `startCall()`. `ishasSimCard` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimState()` on it without looking at the result. On hardware without telephony that service can be null, so the tap ends in a NullPointerException. I treat a missing manager like a missing SIM: log it and return false. The caller already turns false into the "此设备无法拨打电话" toast, so nothing else has to change.

`startCall` uses `ACTION_DIAL`, which needs no permission. It still needs an activity to resolve, though. A tablet with a data-only SIM passes the SIM check but may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but catching the exception is simpler and also covers the case where the package manager's answer changes between the check and the launch. The catch logs the exception and shows "未找到可用的拨号应用". This needs an import of `android.content.ActivityNotFoundException`.

The share dialog's save button does `ScannerUtils.saveImageToGallery(getContext(), convertViewToBitmap(ll_all), ...)` and dismisses the dialog at once. `convertViewToBitmap` returns `getDrawingCache()`, which can be null when the view cannot be drawn into a cache. In that case a null bitmap is handed straight to the gallery helper. `ShowShareDialog` also asks for the storage permission and builds the dialog in the same call without waiting for the answer, so the save can easily run with the permission still denied. I split the steps. A null bitmap now shows "图片生成失败，请重试". Any exception from the save is logged and shows "保存失败，请检查存储权限后重试". In both failure cases the method returns before `dialog.dismiss()`, so the QR code stays on screen and the user can try again after granting permission. On success the dialog closes exactly as it does now.

I catch `Exception` around the save rather than a specific type. I do not know which exceptions the helper throws, and it could be a security exception or an I/O failure wrapped in a runtime exception. The broad catch matches the style `onCreateView` already uses around EventBus registration. The catch only decides what the user sees; it does not hide the failure, because the exception is logged.

In `ShowHuyan`, choosing a duration on Android 6.0 and above without the write-settings grant sends the user to `ACTION_MANAGE_WRITE_SETTINGS`, stores nothing, and closes the dialog. The existing comment says the user "must choose again after granting", but nothing on screen tells them that. After a successful launch I show a long toast, "请先允许修改系统设置，再重新选择护眼时长". Some vendor builds have no handler for that settings action, and then `MyApplication.instance.startActivity` throws. I catch `ActivityNotFoundException` there and show "无法打开系统设置，请手动开启修改系统设置权限". Both toasts use `MyApplication.instance` as their context, like the surrounding code, so they do not depend on the fragment still being attached. The dialog still closes on any changed selection, as the later comment states. I keep that, so the page's flow stays the same apart from the new messages.

The click sound in `play` runs after every handled tap. It catches only `IOException` and prints the stack trace. `reset`, `setDataSource`, `prepare` and `start` can also throw `IllegalStateException` when the player is in an unexpected state. Because `play` is the last statement of `MyOnClick`, that exception would crash a tap whose real work has already been done. I add a catch for it. Both catches now log through `Log.e` with the asset name instead of `printStackTrace`.

The same method also never closes the `AssetFileDescriptor` from `openFd`, so every tap leaks a descriptor. When the leaked descriptors pile up, later `openFd` calls fail, and that is one more way the sound silently breaks. MediaPlayer duplicates the descriptor inside `setDataSource`, so closing it in a `finally` block is safe once that call has returned. I use an explicit `finally` instead of try-with-resources so I do not have to rely on `AssetFileDescriptor` being `AutoCloseable` on older API levels. A failure while closing is only logged. The method still always returns 0, and its javadoc now describes both caught failure types and the close.

I am not touching `getuserinfo`. Its `onError` already checks `getView()` and resets the views for a `ResultException`. It runs on every resume, so a toast for plain network failures there would repeat every time the user switches tabs while offline. That is a different trade-off from the one-off actions above.

Several comments describe the old behaviour and must be corrected: the javadoc of `zhuxiaoUese`, the save-button comment in the share dialog, the permission comment in `ShowHuyan`, the comment in `startCall`, and the javadocs of `play` and `ishasSimCard`. I rewrite each one to state the new behaviour. None of the stored preference keys, request calls or success paths change. Existing callers only create the fragment through `newInstance()` and route clicks to `MyOnClick`, and both stay as they are.

For tests, these are the cases I would pin down. A deletion response with a code other than 1 must leave `SharedPrefUtil.JWT` in place and show a toast containing the code. A `ResultException` with an empty message must show the fallback text. A deletion result that arrives with no context must not throw. `ishasSimCard` with a context whose telephony service is null must return false. A dial intent with no resolving activity must show the toast instead of throwing. A null bitmap from `convertViewToBitmap` must keep the share dialog open. Repeated calls to `play` must not grow the process's open descriptors.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -283,11 +284,18 @@
 
     private void startCall() {
         // ACTION_DIAL only opens the dialer with the number filled in and lets the user place the
-        // call, so it needs no call permission.
+        // call, so it needs no call permission. A device with a SIM but no dialer app has no
+        // activity for it; startActivity then throws, and the failure is shown as a toast instead
+        // of crashing the page.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + "4001234567");
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("startCall", e.toString());
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getuserinfo() {
@@ -374,8 +382,23 @@
                             @Override
                             public void onClick(View v) {
                                 // Saves the whole ll_all container, the QR code with the content
-                                // around it, as one image, then closes the dialog.
-                                ScannerUtils.saveImageToGallery(getContext(), convertViewToBitmap(ll_all), ScannerUtils.ScannerType.RECEIVER);
+                                // around it, as one image, then closes the dialog. If the view
+                                // cannot be drawn into a bitmap or the save throws (for example
+                                // while storage permission is still denied), a toast says so and
+                                // the dialog stays open so the user can try again.
+                                Bitmap shareBitmap = convertViewToBitmap(ll_all);
+                                if (shareBitmap == null) {
+                                    Log.e("ShowShareDialog", "convertViewToBitmap returned null");
+                                    Toast.makeText(getContext(), "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                try {
+                                    ScannerUtils.saveImageToGallery(getContext(), shareBitmap, ScannerUtils.ScannerType.RECEIVER);
+                                } catch (Exception e) {
+                                    Log.e("ShowShareDialog", e.toString());
+                                    Toast.makeText(getContext(), "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -521,13 +544,21 @@
                                             // From Android 6.0 the app needs the write-settings
                                             // grant. Without it the system settings page for this
                                             // package opens, nothing is stored and the dialog
-                                            // still closes, so the user must choose again after
-                                            // granting.
+                                            // still closes; a toast tells the user to choose again
+                                            // after granting. If the system has no page for that
+                                            // action, a toast asks for the grant to be given by
+                                            // hand instead of crashing.
                                             if (!Settings.System.canWrite(MyApplication.instance)) {
                                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                                 intent.setData(Uri.parse("package:" + MyApplication.instance.getPackageName()));
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                MyApplication.instance.startActivity(intent);
+                                                try {
+                                                    MyApplication.instance.startActivity(intent);
+                                                    Toast.makeText(MyApplication.instance, "请先允许修改系统设置，再重新选择护眼时长", Toast.LENGTH_LONG).show();
+                                                } catch (ActivityNotFoundException e) {
+                                                    Log.e("ShowHuyan", e.toString());
+                                                    Toast.makeText(MyApplication.instance, "无法打开系统设置，请手动开启修改系统设置权限", Toast.LENGTH_LONG).show();
+                                                }
 
                                             } else {
                                                 SharedPrefUtil.putBoolean("is_eye", true);
@@ -651,25 +682,39 @@
     }
 
     /**
-     * Always returns 0. An IOException, such as a missing asset, is only printed, so the tap
-     * continues without sound.
+     * Always returns 0. An IOException, such as a missing asset, or an IllegalStateException from
+     * a player in an unexpected state is logged, so the tap continues without sound instead of
+     * crashing. The asset descriptor is closed in every case.
      */
     private long play(final String musicName) {
         //------- 播放音效
+        AssetFileDescriptor fileDescriptor = null;
         try {
             // Reset returns the player to its idle state so a new data source can be set; setting
             // one on a player that has already played would fail.
             mPlayer.reset();
             // openFd works only for assets stored uncompressed in the package; a compressed file
             // throws IOException here.
-            AssetFileDescriptor fileDescriptor = mAssetManager.openFd(musicName);
+            fileDescriptor = mAssetManager.openFd(musicName);
             mPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             // prepare() is synchronous, so the sound loads on the main thread before start().
             mPlayer.prepare();
             mPlayer.start();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("play", "cannot load sound " + musicName + ": " + e.toString());
+        } catch (IllegalStateException e) {
+            Log.e("play", "player refused sound " + musicName + ": " + e.toString());
+        } finally {
+            // MediaPlayer keeps its own copy of the descriptor after setDataSource, so closing it
+            // here is safe and keeps every tap from leaking one.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    Log.e("play", "cannot close sound " + musicName + ": " + e.toString());
+                }
+            }
         }
         return 0;
     }
@@ -693,12 +738,19 @@
     }
 
     /**
-     * Returns false only for the absent and unknown SIM states; every other state, including
-     * locked or not-ready ones, returns true. For example SIM_STATE_PIN_REQUIRED gives true.
+     * Returns false for the absent and unknown SIM states and for devices without a telephony
+     * service; every other state, including locked or not-ready ones, returns true. For example
+     * SIM_STATE_PIN_REQUIRED gives true.
      */
     public boolean ishasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Hardware without telephony may offer no such service; it is treated like a missing
+            // SIM so the caller shows its toast instead of crashing.
+            Log.d("iiii", "无TelephonyManager");
+            return false;
+        }
         int simState = telephonyManager.getSimState();
         boolean result = true;
         switch (simState) {
@@ -715,8 +767,10 @@
 
     /**
      * Deletes the account on the server. Only code 1 triggers the same local cleanup as logout, in
-     * the same order. Other codes do nothing, a ResultException shows its message, and any other
-     * error the network-failure toast.
+     * the same order. Other codes keep the session and show a failure toast with the code, a
+     * ResultException shows its message (or a fixed failure text when that message is empty), and
+     * any other error the network-failure toast. Once the fragment has no context the result is
+     * only logged.
      */
     private void zhuxiaoUese() {
         NetWorks.Getcancleinfo(new Observer<ListBase>() {
@@ -728,10 +782,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("UserBase", e.toString());
+                // The request may finish after the fragment has left its activity; a toast
+                // without a context would crash, so the failure is only logged then.
+                Context context = getContext();
+                if (context == null) return;
                 if (e instanceof ResultException) {
-                    Toast.makeText(getContext(), ((ResultException) e).getMessage(), Toast.LENGTH_SHORT).show();
+                    String msg = ((ResultException) e).getMessage();
+                    // An empty server message would show a blank toast.
+                    if (msg == null || msg.trim().isEmpty()) msg = "注销失败，请稍后重试";
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -759,7 +820,14 @@
                     SharedPrefUtil.removeString("user_id_umen");
                     // The confirmation toast shows only after the local cleanup has run, and only
                     // for code 1.
-                    Toast.makeText(getContext(), "账号已注销", Toast.LENGTH_SHORT).show();
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "账号已注销", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused the deletion: the account and the local session stay as
+                    // they are, and the user learns that the attempt failed.
+                    Log.e("UserBase", "注销失败 code=" + base.getCode());
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "注销失败，请稍后重试（" + base.getCode() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         });
